The ID card confirmation screen sends whatever the OCR returned as soon as the name field is filled in. A misread ID number, such as a wrong digit or a check character that does not match, still goes to the server. A card whose validity period has already ended is submitted just the same. The user only learns of either problem from a later failure.

The screen should catch both cases on the device. It should mark the affected field as soon as the result is shown, and it should refuse to submit with a clear message. Cards marked as long-term must still pass.

Today initData copies the SDK's latest EXIDCardResult into cardResult and fills the name, number, nation and validity fields, then loads the two images. onClick checks only two things before it builds an IdCardUploadRequest: that cardResult is not null, and that the trimmed name is not empty. The recognised number in cardResult.cardNum and the period in cardResult.validDate go out unchecked. A misread is common with photographed cards, so the weakness is real. A blurred digit or an O read as 0 yields a number that cannot belong to any card, and the screen submits it without hesitation.

An 18-digit resident ID number carries its own check character. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and that index selects the last character from "10X98765432". This check suits the problem well: it needs no server round trip, it rejects nearly every single-digit misread, and it uses nothing but the string the SDK already hands over. I will keep the weights and the code table as private static constants next to the fields. I will write the check as a small static method that first trims the string, so stray spaces do not matter, and then uppercases it with Locale.US, so a lowercase x as the last character is accepted.

A worked example: for 11010519491231002X the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and position 2 of the table is X, so the number passes. If the last character is misread as 3 instead of X, the current code uploads it. The new check compares 3 with X and stops with a toast. Any value that is not exactly 18 characters long, or that has a non-digit in the first 17 places, fails at once. That also covers a null cardNum.

The second gap is the validity period. validDate is shown as text and never read. The SDK typically gives a start and end date joined by a dash, with the end sometimes written as a word for long-term cards. I do not want to lean on one exact layout. So I take whatever follows the last dash, or the whole string if there is no dash, strip everything but digits, and only judge the date when exactly eight digits remain. Those eight digits are compared as a yyyyMMdd string with today's date, formatted the same way through SimpleDateFormat with Locale.US. Because both strings have the same fixed width, a plain string comparison orders them correctly.

For "2010.01.01-2020.01.01" the end part becomes 20200101. That is earlier than any current date, so the card counts as expired. For a long-term card such as "2015.06.03-长期", no digits remain after the dash, so the length is not eight and the card is treated as not expired. An empty or null validDate is also treated as not expired. I prefer letting an unparseable period through over blocking a real card because of a format I did not foresee. The server still makes the final decision. The comparison is strictly less than today, so a card whose last valid day is today still passes.

Both helpers are static, package-visible and free of view access. I write the emptiness check with plain Java rather than TextUtils so they can be exercised in a plain JVM unit test without Android stubs. isCardExpired reads the clock, so such a test should use dates far in the past or far in the future.

In onClick I turn the nested condition into a chain. An empty name still shows "输入正确姓名" first, exactly as now. Next comes the ID number check, then the expiry check, and only when all three pass is IdCardUploadRequest executed with the same cardResult and edited name as before. The order keeps the existing message for the most common mistake and adds the new refusals after it. The null cardResult branch and its "数据返回错误" toast stay as they are. So does the cardUploaded branch, which sends FaceIdSignRequest without looking at the form. A card that has already been uploaded is not re-validated, and that seems right, since the server accepted it.

The SensorsDataAutoTrackHelper call stays after the whole if/else, so the click is still tracked on every path, including the new toasts. I also rewrite the comment above the name check, because the name is no longer the only thing that decides whether the upload happens.

Refusing only at click time would leave the user guessing which field is wrong. So initData also marks the fields when the result is first shown. It calls setError on tvResultIdnum when the number fails the check, and on tvResultTime when the card has expired. Just before that, next to the lines that clear the two images, it clears both errors with setError(null). initData sets the texts itself, but clearing explicitly keeps a stale mark from a previous result from lingering if initData runs again on the same views. On a TextView that is not focused, setError shows the error icon without the popup. That is enough of a hint, and the toast on confirm gives the full reason.

I considered making the ID number field editable, the way the name already is, so the user could correct a misread. That changes the layout and trusts hand-typed numbers. Asking the user to photograph the card again keeps the OCR data and the uploaded images consistent, so the toast says the number was misread and asks for a new shot. I also considered validating on the server response alone. But IdCardUploadRequest resets cardUploaded to false, probably on failure, and then the user is left to retry with the same bad data, so catching it locally is better.

Other files need nothing new. IdCardUploadRequest keeps receiving the same constructor arguments, and its write to cardUploaded is untouched. The ViewBinding still binds the same views. The new imports are SimpleDateFormat, Date and Locale from the standard library. The file-level comment gains a sentence saying that onClick refuses an invalid number or an expired card, so it no longer implies that only the name is checked.

A test should pin down several cases. isValidIdNumber should accept 11010519491231002X and its lowercase-x form, and reject the same number ending in 3, a 15-digit string, a string with a letter inside the first 17 characters, and null. isCardExpired should report expired for "2010.01.01-2020.01.01" and not expired for "2015.06.03-2099.12.31", for a long-term entry, for an empty string and for null. On the screen, a valid, unexpired card with a name should still go straight to upload, exactly as before.

@@ -3,8 +3,10 @@
  * initData pulls the latest card result from the SDK singleton into cardResult, fills the text
  * fields and loads the front and back images by URL. onClick later reads that same cardResult,
  * plus the name as the user may have edited it, to build an IdCardUploadRequest, or it sends
- * FaceIdSignRequest when cardUploaded is set. initData must run before any click, since it
- * registers the click listener and loads cardResult.
+ * FaceIdSignRequest when cardUploaded is set. Before uploading, onClick refuses an ID number
+ * whose check character does not match and a card whose validity period has ended; initData
+ * marks those fields as soon as the result is shown. initData must run before any click, since
+ * it registers the click listener and loads cardResult.
  */
 package com.cylaria.qcr.login.ocr;
 
@@ -29,6 +31,10 @@
 import com.webank.mbank.ocr.WbCloudOcrSDK;
 import com.webank.mbank.ocr.net.EXIDCardResult;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IDOcrResultActivity extends AbsBaseActivity implements View.OnClickListener {
 
     @BindView(R.id.titleTextView)
@@ -48,6 +54,10 @@
     @BindView(R.id.tv_result_ok)
     TextView tvResultOk;
 
+    /** Weights of the first 17 digits of an 18-digit resident ID number, used for its check digit. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters indexed by the weighted digit sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Card data the OCR SDK held when initData ran; it is null when the SDK had no result, and
@@ -74,6 +84,48 @@
                 .into(iv);
     }
 
+    /**
+     * Checks that the number has 18 characters, that the first 17 are digits and that the last
+     * one matches the weighted check character; a lowercase x is accepted.
+     */
+    static boolean isValidIdNumber(String idNum) {
+        if (idNum == null) {
+            return false;
+        }
+        String id = idNum.trim().toUpperCase(Locale.US);
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Reads the end date after the last dash of the validity period and reports whether it lies
+     * before today. An end without exactly eight digits, such as a long-term card, or an empty
+     * period counts as not expired.
+     */
+    static boolean isCardExpired(String validDate) {
+        if (validDate == null || validDate.isEmpty()) {
+            return false;
+        }
+        int dash = validDate.lastIndexOf('-');
+        String end = dash >= 0 ? validDate.substring(dash + 1) : validDate;
+        String digits = end.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return digits.compareTo(today) < 0;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -85,12 +137,17 @@
             if (cardResult != null) {
                 // The name comes from the editable field, not from cardResult, so a corrected name
                 // is what gets uploaded; because of the trim, an entry of only spaces counts as
-                // empty and shows the toast.
+                // empty and shows the toast. The ID number and validity period come from
+                // cardResult and must pass their checks before anything is uploaded.
                 String name =tvResultName.getText().toString().trim();
-                if(!TextUtils.isEmpty(name)){
+                if(TextUtils.isEmpty(name)){
+                    ToastUtils.showSingletonToast("输入正确姓名");
+                }else if(!isValidIdNumber(cardResult.cardNum)){
+                    ToastUtils.showSingletonToast("身份证号码识别有误，请重新拍摄");
+                }else if(isCardExpired(cardResult.validDate)){
+                    ToastUtils.showSingletonToast("身份证已过期");
+                }else{
                     TaskDispatcher.execute(new IdCardUploadRequest(this,cardResult,name));
-                }else{
-                    ToastUtils.showSingletonToast("输入正确姓名");
                 }
 
             } else {
@@ -111,12 +168,20 @@
         cardResult = WbCloudOcrSDK.getInstance().getResultReturn();
         imageResultFace.setImageDrawable(null);
         imageResultBack.setImageDrawable(null);
+        tvResultIdnum.setError(null);
+        tvResultTime.setError(null);
         // With no stored result the fields stay empty, and a click on confirm reports the error.
         if (cardResult != null) {
             tvResultName.setText(cardResult.name);
             tvResultIdnum.setText(cardResult.cardNum);
             tvResultNation.setText(cardResult.nation);
             tvResultTime.setText(cardResult.validDate);
+            if (!isValidIdNumber(cardResult.cardNum)) {
+                tvResultIdnum.setError("身份证号码识别有误");
+            }
+            if (isCardExpired(cardResult.validDate)) {
+                tvResultTime.setError("身份证已过期");
+            }
             loadImage(cardResult.frontFullImageSrc,imageResultFace);
             loadImage(cardResult.backFullImageSrc,imageResultBack);
         }
